The storage setup in CommonProperties can leave the app pointing at the wrong place or nowhere. If resolving the external root throws, the catch block swallows it and the audio paths stay empty, without trying the private files directory. If the files directory comes back null, the paths become bogus relative strings starting with "null/". Setup should fall back to internal storage whenever the external root is unusable. The folder paths, the internal flag and the root folder should always describe one location. Today later folder listing and free-space checks can fail on these paths.

The constructor does all of its work inside one try block with an empty catch. When isSdPresent() reports a mounted card, it builds both audio paths and FOLDER_PATH from three separate calls to Environment.getExternalStorageDirectory() and sets IS_INTERNAL_STORAGE to false. Otherwise it does the same with three calls to context.getFilesDir() and sets the flag to true. The comment above the try admits that any exception leaves the statics with whatever they held before the call.

That catch-all hides two real gaps. The first is that the fallback only happens on the mount check. If the mount check or the external root lookup throws, control jumps straight to the catch. The files directory, which the class exists to fall back to, is never tried. On a first launch the fields then keep their initial values: two empty strings, false and a null FOLDER_PATH. The program uses these right away. The player builds new File(CommonProperties.PIRITH_AUDIO_PATH).listFiles(), which yields null for an empty path. The loading screen passes FOLDER_PATH to getAvailableSpace, which calls f.getPath() and fails on null.

The second gap is string concatenation with a null File. If context.getFilesDir() returns null, which I believe some older platform versions do when they cannot create the directory, the internal branch produces GATHA_AUDIO_PATH equal to "null/com.bravetor.pirith.Gatha". PIRITH_AUDIO_PATH gets the matching value, IS_INTERNAL_STORAGE becomes true and FOLDER_PATH becomes null. No exception is raised, so the state looks valid. The paths are relative to the process working directory, and the root for space checks is missing. A null from the external root would give the same kind of bogus path with the flag set to false.

Because the fields are written one after another, a failure part way through can also leave a mixed state. The first path may point at the new root while the other path, the flag and FOLDER_PATH still hold older values. Every consumer reads these four fields as one decision: the flag tells GathaActivity how to hand a file to the player, and FOLDER_PATH is the volume whose free space guards downloads into the two folders. They must never disagree.

I want the constructor to pick a root first and write the statics only once it has a usable one. It tries the external root. Only if the card is mounted and the root resolves to a non-null File does it use it. Otherwise it tries the files directory. A private helper for each candidate resolves it and turns an exception into null. Another writes all four fields from a single File and a boolean. If neither candidate resolves, nothing is written, and the fields keep their previous values as the old comment promised. That part of the contract stays, but it now applies only when neither location can be resolved, not whenever any call throws.

I considered keeping the single try and adding null checks on each concatenation. That spreads the decision across six lines and still lets an exception in the external branch skip the fallback. I also considered nesting a second try around the else branch inside the catch. That duplicates the path building and keeps the partial-write problem. Resolving into a local and assigning in one place removes both issues, and each root is read once instead of three times per branch.

Two examples show the difference. Suppose the card is not mounted and getFilesDir() returns null. Today the result is GATHA_AUDIO_PATH "null/com.bravetor.pirith.Gatha", IS_INTERNAL_STORAGE true and FOLDER_PATH null. With the new lines the external lookup yields null, the files lookup yields null, and no field is touched. A first launch therefore keeps the empty paths, false and null. Now suppose the external lookup throws but the files directory is, say, /data/data/app/files. Today all fields stay empty. With the new lines they become "/data/data/app/files/com.bravetor.pirith.Gatha" and "/data/data/app/files/com.bravetor.pirith.Pirith", with the flag true and FOLDER_PATH that directory.

The common paths do not move. With a mounted card and a resolvable root, the paths are still the external root plus the same two suffixes. The flag is false and FOLDER_PATH is that root, which keeps the loading test's expectations intact. With no card and a normal files directory, the result matches the old else branch exactly. The folder suffixes are copied character for character, since saved audio lives under those names. A null context with a mounted card still never touches the context. A null context without a card is caught inside the files helper, so the fields again stay unchanged. This matches today, where the NullPointerException landed in the outer catch.

isSdPresent moves inside the external helper's try, so a throwing state query becomes an ordinary fallback rather than an abort. It stays public and unchanged for other callers. The new helpers are private. No public name, field type or signature changes. IS_INTERNAL_STORAGE stays a Boolean assigned from a primitive through autoboxing.

The class comment has to change, because it now describes the fallback only in terms of mounting. It should mention the unresolvable-root case and what happens when neither root resolves. The comment on IS_INTERNAL_STORAGE remains true as written, so it can stay.

A test should set the external storage state to something other than mounted. It should then assert that both paths sit under app.getFilesDir(), that the flag is true and that FOLDER_PATH equals the files directory. It should also check that a context whose getFilesDir() returns null, with no card, leaves previously set values untouched and never produces a path starting with "null/". The existing mounted-card assertions should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app's two audio folders live and offers a few small device queries. Building
- * an instance fills the four static fields. When external storage is mounted, both folder paths
- * sit under the external storage root. Otherwise they sit under the app's private files directory
- * and IS_INTERNAL_STORAGE is set, which GathaActivity reads to decide how to hand a file to the
- * media player. The static helpers report the screen size class and the free space under a path.
+ * an instance fills the four static fields from one root. When external storage is mounted and its
+ * root resolves, both folder paths sit under the external storage root. Otherwise they sit under
+ * the app's private files directory and IS_INTERNAL_STORAGE is set, which GathaActivity reads to
+ * decide how to hand a file to the media player. If neither root resolves, the fields keep their
+ * previous values. The static helpers report the screen size class and the free space under a path.
  */
 package com.bravetor.pirith;
 
@@ -25,34 +26,21 @@
     public static File FOLDER_PATH=null;
     public CommonProperties(Context context)
     {
-        // Any exception while resolving the directories is swallowed, so the static fields keep
-        // whatever values they held before the call.
-        try {
-
-
-                if(isSdPresent())
-                {
-                    GATHA_AUDIO_PATH=Environment.getExternalStorageDirectory()+"/com.bravetor.pirith.Gatha";
-                    PIRITH_AUDIO_PATH=Environment.getExternalStorageDirectory()+"/com.bravetor.pirith.Pirith";
-                    IS_INTERNAL_STORAGE=false;
-                    FOLDER_PATH=Environment.getExternalStorageDirectory();
-                }
-                else
-                {
-                    GATHA_AUDIO_PATH=context.getFilesDir()+"/com.bravetor.pirith.Gatha";
-                    PIRITH_AUDIO_PATH=context.getFilesDir()+"/com.bravetor.pirith.Pirith";
-                    IS_INTERNAL_STORAGE=true;
-                    FOLDER_PATH=context.getFilesDir();
-                }
-
-
+        // Each location is resolved into a local first, and the four static fields are written
+        // together only once a usable root is known. If the external root cannot be resolved the
+        // files directory is tried instead; if neither resolves, the fields keep whatever values
+        // they held before the call.
+        File root = resolveExternalRoot();
+        boolean internal = false;
+        if(root == null)
+        {
+            root = resolveFilesRoot(context);
+            internal = true;
         }
-        catch(Exception ex)
+        if(root != null)
         {
-
+            applyLocation(root, internal);
         }
-
-
     }
 
     public static boolean isScreenLarge(Context context) {
@@ -92,6 +80,34 @@
 
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    // Returns the external storage root when it is mounted and resolves, otherwise null, so the
+    // constructor falls back to the files directory instead of giving up.
+    private static File resolveExternalRoot()
+    {
+        try {
+            if(isSdPresent())
+            {
+                return Environment.getExternalStorageDirectory();
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return null;
+    }
+
+    private static File resolveFilesRoot(Context context)
+    {
+        try {
+            return context.getFilesDir();
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
     public static long getAvailableSpace(File f) {
         StatFs stat = new StatFs(f.getPath());
         long bytesAvailable;
@@ -107,4 +123,14 @@
         return megAvailable;
 
     }
+
+    // Writes all four fields from a single root so the folder paths, the flag and FOLDER_PATH
+    // always describe the same location.
+    private static void applyLocation(File root, boolean internal)
+    {
+        GATHA_AUDIO_PATH=root+"/com.bravetor.pirith.Gatha";
+        PIRITH_AUDIO_PATH=root+"/com.bravetor.pirith.Pirith";
+        IS_INTERNAL_STORAGE=internal;
+        FOLDER_PATH=root;
+    }
 }
